SingletonProvider picks what to hand out from a bare integer, and what each number means exists only in the header comment. It could be a fresh object each call, a shared static value, null, an exception, or the PreviewHandler.a fallback for unknown numbers. A holder or test cannot find out which without calling invoke(), which for some kinds builds real objects or throws. I want the kinds to have readable names and want a way to ask a provider what it yields without invoking it. Existing integer callers and every current result must stay the same.

Today the class is a switch over `kind`. Kinds 0 to 9 each have one fixed behaviour and everything else falls through to `PreviewHandler.a`. Kind 0 throws an IllegalStateException. Kinds 1, 2, 4 and 8 build a new object on every call. Kinds 3 and 9 return shared statics. Kinds 5 to 7 touch a holder class and return null. The only record of this split is the prose at the top of the file, and the switch labels are bare numbers. Someone reading `new SingletonProvider(7)` in a composition local declaration has to open this file and count cases to learn it defaults to null.

Finding out what a provider yields costs too much today. The only way is to call invoke(). For kind 2 that constructs a SnapshotStateObserver around a new ExecutorLambda(22) and calls c() on it. For kind 1 it allocates a Handler on the main looper. For kind 0 it throws. A lazy holder or a test that only wants to know "will this give me a fresh instance, a shared one, null, or blow up?" has no side-effect-free answer. An out-of-range kind is also indistinguishable from a deliberate one: kind 12 and kind -1 both quietly return `PreviewHandler.a`.

I am making two additions that belong together. The first is a set of public static final int constants, one per known kind, used as the case labels inside invoke(). The second is a small nested enum, Yield, with THROWS, FRESH, SHARED, NULL and FALLBACK, plus an instance method yields() that maps `kind` onto it without constructing or touching anything. The header comment gains a sentence pointing at both. The `kind` field, its type and the constructor stay untouched. DrawableSizes passes 1 and the stub locals pass 7 and 9 as plain literals, so they compile and behave exactly as before. A test constructing providers from an integer likewise still gets the same objects.

I keep the constants as ints rather than turning `kind` into an enum. Switch labels need compile-time constants, and static final ints declared in the same class satisfy that directly. An enum parameter would break every caller that passes a literal. I pick an enum for the answer instead of a boolean like "is fresh", because there are five distinct outcomes. Callers care about null versus shared versus throwing as much as about freshness. I keep FALLBACK apart from SHARED even though `PreviewHandler.a` is probably a shared static too. Its whole value is that it flags a kind outside 0 to 9, which is usually a mistake.

I considered making unknown kinds throw instead of returning the fallback. That would change results callers may depend on, and the comment above the default branch documents the fallback. So invoke() keeps its default exactly as it is, and the default comment stays true. yields() merely reports it.

Take two examples. With kind 2, today the only probe is invoke(), which returns a newly built and already c()-called SnapshotStateObserver, a different one each time. After the change invoke() still does exactly that, while yields() returns Yield.FRESH and allocates nothing. With kind 12, invoke() returns `PreviewHandler.a` before and after, and yields() now returns Yield.FALLBACK. Kind 0 still throws IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present" from invoke(), and yields() returns Yield.THROWS.

For edge cases, yields() must not read any of the holder fields that invoke() touches for kinds 3, 5, 6, 7 and 9. Otherwise asking the question would initialise LocalSaveableStateRegistry, NullDefaultLocal and the others as a side effect, defeating the point. Negative kinds land in the default branch of both switches and come out as FALLBACK. The two switches have to agree, so I group the labels in yields() the same way the header comment groups them: 1, 2, 4, 8 fresh; 3, 9 shared; 5 to 7 null.

Nothing else in the program has to change. The new names are additions, and no existing public member is renamed. Callers may later switch from `new SingletonProvider(1)` to `new SingletonProvider(SingletonProvider.MAIN_HANDLER)` at their own pace. The constant values equal the literals they replace.

A test should pin down several things. For every kind from 0 to 9, yields() must agree with what invoke() actually does. Kind 0 throws. Kinds 5 to 7 return null. Kinds 3 and 9 return the identical object on two calls. Kinds 1, 2, 4 and 8 return distinct objects on two calls. It should also check that kinds such as 10 and -1 report FALLBACK and still return `PreviewHandler.a` from invoke(). Finally it should assert each constant's numeric value, so nobody renumbers them later and silently changes what literal-based callers get.

@@ -3,6 +3,9 @@
  * construction; DrawableSizes.drawableKey uses kind 1 for its main-looper Handler. Each invoke
  * builds a fresh object for kinds 1, 2, 4 and 8, while 3 and 9 return shared static values and 5
  * to 7 return null.
+ *
+ * The known kinds have named constants below, and yields() reports which of these outcomes a
+ * provider gives without invoking it, so asking never builds, initialises or throws anything.
  */
 package app.provider;
 
@@ -27,51 +30,98 @@
 import snapshot.SnapshotStateObserver;
 
 public final class SingletonProvider implements kotlin.jvm.functions.Function0<Object> {
+    public static final int SAVED_STATE_OWNER_MISSING = 0;
+    public static final int MAIN_HANDLER = 1;
+    public static final int SNAPSHOT_OBSERVER = 2;
+    public static final int DEFAULT_INDICATION = 3;
+    public static final int SAVEABLE_STATE_HOLDER = 4;
+    public static final int SAVEABLE_STATE_REGISTRY = 5;
+    public static final int NULL_DEFAULT = 6;
+    public static final int OTHER_NULL_DEFAULT = 7;
+    public static final int REMEMBERED_DEFAULT = 8;
+    public static final int EQUALITY_DELEGATE = 9;
+
+    /** What a single invoke of a provider gives back. */
+    public enum Yield {
+        /** invoke throws IllegalStateException. */
+        THROWS,
+        /** invoke builds a new object every time. */
+        FRESH,
+        /** invoke returns the same static value every time. */
+        SHARED,
+        /** invoke returns null. */
+        NULL,
+        /** The kind is outside 0 to 9 and invoke returns PreviewHandler.a. */
+        FALLBACK
+    }
+
     public final int kind;
 
     public SingletonProvider(int kind) {
         this.kind = kind;
     }
 
+    public final Yield yields() {
+        // touches no holder class, so asking has none of invoke's side effects
+        switch (kind) {
+            case SAVED_STATE_OWNER_MISSING:
+                return Yield.THROWS;
+            case MAIN_HANDLER:
+            case SNAPSHOT_OBSERVER:
+            case SAVEABLE_STATE_HOLDER:
+            case REMEMBERED_DEFAULT:
+                return Yield.FRESH;
+            case DEFAULT_INDICATION:
+            case EQUALITY_DELEGATE:
+                return Yield.SHARED;
+            case SAVEABLE_STATE_REGISTRY:
+            case NULL_DEFAULT:
+            case OTHER_NULL_DEFAULT:
+                return Yield.NULL;
+            default:
+                return Yield.FALLBACK;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // the unused locals below only make sure the holder class is initialised
         switch (kind) {
-            case 0:
+            case SAVED_STATE_OWNER_MISSING:
                 // Kind 0 throws, so any holder built with it fails with this message whenever it
                 // is invoked.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 1:
+            case MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 2: {
+            case SNAPSHOT_OBSERVER: {
                 // The observer gets c() before being returned, and every invoke makes a new one
                 // with a fresh ExecutorLambda(22).
                 SnapshotStateObserver instance = new SnapshotStateObserver(new snapshot.ExecutorLambda(22));
                 instance.c();
                 return instance;
             }
-            case 3: {
+            case DEFAULT_INDICATION: {
                 DynamicCompositionLocal local = IndicationKt.a;
                 return DefaultIndication.b;
             }
-            case 4:
+            case SAVEABLE_STATE_HOLDER:
                 // Each holder starts with its own empty LinkedHashMap.
                 return new saveable.SaveableStateHolderImpl(new LinkedHashMap());
-            case 5: {
+            case SAVEABLE_STATE_REGISTRY: {
                 CompositionLocal local15 = LocalSaveableStateRegistry.a;
                 return null;
             }
-            case 6: {
+            case NULL_DEFAULT: {
                 CompositionLocal local12 = NullDefaultLocal.a;
                 return null;
             }
-            case 7: {
+            case OTHER_NULL_DEFAULT: {
                 CompositionLocal local13 = OtherNullDefaultLocal.a;
                 return null;
             }
-            case 8:
+            case REMEMBERED_DEFAULT:
                 return new layout.RememberedDefault();
-            case 9: {
+            case EQUALITY_DELEGATE: {
                 CompositionLocal local = loader.LocalEqualityDelegate.a;
                 return loader.EqualityDelegate.a;
             }
